When a link passed to this screen belongs to a native screen such as the store locator, the bag or an order, that screen opens on top of this one. This one stays behind it as an empty web page, so going back shows a blank page first. A category link without a category id opens nothing and leaves the same blank page.

Going back from a forwarded screen should lead to where the user came from, or to the home screen when this screen was started with the "splash" extra. A category link without an id should open the home screen. Other links keep opening as web pages.

The `when` on `CommonUtils.getTypeFromQuery(urlToLoad)` decides whether the url belongs to a native screen or to the web view. Every native branch builds an `Intent` and calls `startActivity`, or calls `openHomeScreen()`, and then simply ends. None of these branches closes this activity, and the comment above `openHomeScreen` says so: the activity stays on the back stack with an empty web view, in every branch of `setupViews`. That comment describes the defect I want to remove.

A store locator link of type 3 shows the effect. Suppose the user taps it in a list and this activity starts without a "splash" extra. Under the present lines the stack becomes the list, this activity, and `StoreLocatorActivity` on top. The first back press closes the store locator and uncovers this activity, whose web view never loaded anything. The user sees a blank page and has to press back again to reach the list. With the new lines the stack is the list and `StoreLocatorActivity`, so one back press is enough.

The retained activity probably causes a second annoyance. If the system destroys it while another screen covers it, coming back recreates it, which probably runs `setupViews` again with the same extras and opens the native screen once more. Once the activity is finished after forwarding, nothing is left to recreate, so this case disappears without code of its own.

The obvious remedy is a `finish()` after each `startActivity`. It is not enough when this activity was started with the "splash" extra. In that situation there may be nothing beneath it, and the blank page is then the only thing between the native screen and leaving the app. A bare `finish()` would turn a blank page into an unexpected exit.

So I want one private function, `forwardTo`, that owns the whole rule. Without "splash" it starts the screen and finishes this activity. With "splash" it uses `startActivities` to place `HomeActivity` under the requested screen, and then calls `finishAffinity()`. That method closes this activity and the ones below it with the same affinity, but not the ones just started above. For the type 3 link with "splash", the result is `HomeActivity` with `StoreLocatorActivity` on top, and back leads home.

One case inside that rule needs care. Types 2, 5 and 7 have `HomeActivity` as their destination, and so do guests on account-bound links. Putting a second `HomeActivity` beneath the first would only make the user press back twice on the same screen. `forwardTo` therefore compares the component of the requested intent with that of a plain `HomeActivity` intent, and starts a single instance when they match. Comparing components works even for the category intent, which carries extras.

Another option is `FLAG_ACTIVITY_NO_HISTORY` or a manifest attribute on this activity. Neither fits, because the same activity also shows real web pages. A page that opens something else should still be there when the user returns. Whether the activity should disappear depends on how the url is classified, and that is known only inside the `when`.

The category branch, type 7, has a related gap. It starts `HomeActivity` only when the url has a non-empty `categoryId`, and otherwise starts nothing, as its comment admits. With a url whose query contains `categoryId=` and no value, the present condition is false and the blank page is all the user gets. The new branch always builds the `HomeActivity` intent and adds the "category", "from" and "catId" extras only when the id is non-empty. With `categoryId=12` the intent carries "category" as "12", exactly as today, and with an empty or missing id the plain home screen opens. I prefer that to loading the url as a page, since the type already marks the link as one for the app.

The account-bound branches for types 1, 8, 13 and 15 repeat the same "guest_user" check around their intent. Both outcomes now have to go through `forwardTo`, so I move that check into `forwardToAccountScreen`, which forwards either the given screen or `HomeActivity`. The default of false stays, so a user for whom the preference was never written still counts as signed in. The extras of these intents are constants plus `category`, so building them before the check has no effect on guests.

Types 4 and 17 keep their own `if`. Type 4 reads the "id" parameter from the url only for signed-in users, and `getQueryParameter` can throw on an opaque uri, so a guest should not reach that call. Type 17 writes the `Offline_Voucher` flag only for signed-in users, and that write must not happen for guests. In both branches only the way the screens are started changes.

The order inside `forwardTo` matters for failures. The start call comes first and the finish call second, so if starting the screen throws, this activity is not closed. The product branch, type 6, keeps its own `try`, and an exception there is still printed as before. An opaque uri in that branch would still leave an empty page, but a url classified as a product link is unlikely to have that form, so I leave it alone.

`openHomeScreen` is public, and I leave its behaviour as it is. Other code that holds this activity may call it while a page is showing, and closing the page under such a caller would be a different change. Only its comment has to move with the facts, because it can no longer say that the branches of `setupViews` leave the activity behind. The header comment also gains a sentence about the replacement and about `HomeActivity` going beneath.

The callers need no change. `MultiActionClickListener` and `TipsAndAdviceActivity` both open this activity through an ordinary explicit intent, and the extras it reads and the ones it passes on keep their keys and values. I still have to check that no caller waits for a result from this activity, and that the launch mode of `HomeActivity` allows another screen directly on top of it. The destinations that receive an empty "splash" extra probably go home by themselves on back, which agrees with having `HomeActivity` beneath them.

A test should pin down the started intents and the finishing state. For a type 3 url without "splash", it expects one started intent for `StoreLocatorActivity` and a finishing activity. With "splash", it expects `HomeActivity` followed by `StoreLocatorActivity`, and for a type 2 url with "splash", `HomeActivity` once. A type 7 url with an empty `categoryId` should start `HomeActivity` without the "category" extra. A guest on a type 17 url should reach `HomeActivity` with `Offline_Voucher` unwritten, and a url of no known type should leave the activity open.

@@ -3,9 +3,10 @@
  * extras. In setupViews the url is classified by CommonUtils.getTypeFromQuery: each recognised
  * type starts one screen and passes on category and "contentCard" markers, and any other type
  * loads the url into the web view. For account-bound types, a true "guest_user" preference sends
- * the user to HomeActivity instead. Back presses step through web history unless the screen was
- * started with a "splash" extra. The binding stays null until initDataBinding runs, and every
- * access to it is null-safe, so earlier calls do nothing.
+ * the user to HomeActivity instead. The started screen takes the place of this activity, and a
+ * "splash" extra also puts HomeActivity beneath it. Back presses step through web history unless
+ * the screen was started with a "splash" extra. The binding stays null until initDataBinding
+ * runs, and every access to it is null-safe, so earlier calls do nothing.
  */
 package com.lanrolor.ui.home.TipsAndAdvice
 
@@ -113,41 +114,35 @@
 
             // Known link types open their own screen; any other url is shown in the web view
             when (CommonUtils.getTypeFromQuery(urlToLoad)) {
-                2 -> openHomeScreen()
+                2 -> forwardTo(Intent(this, HomeActivity::class.java))
                 7 -> {
-                    // The screen opens only when the url has a non-empty categoryId. Otherwise
-                    // nothing is started and the web view loads nothing.
-                    if (Uri.parse(urlToLoad).getQueryParameter("categoryId")?.isNotEmpty() == true) {
-                        val categoryId = Uri.parse(urlToLoad).getQueryParameter("categoryId") ?: "0"
-                        val homeActivity = Intent(this, HomeActivity::class.java)
+                    // The category extras are added only when the url has a non-empty categoryId.
+                    // Otherwise the plain home screen opens.
+                    val categoryId = Uri.parse(urlToLoad).getQueryParameter("categoryId")
+                    val homeActivity = Intent(this, HomeActivity::class.java)
+                    if (!categoryId.isNullOrEmpty()) {
                         homeActivity.putExtra("category", categoryId)
                         homeActivity.putExtra("from", "contentCard")
                         // The keys cross over: "category" carries the url's categoryId, while
                         // "catId" carries this screen's own category extra.
                         homeActivity.putExtra("catId", category)
-                        startActivity(homeActivity)
                     }
-                }
-
-                5 -> openHomeScreen()
+                    forwardTo(homeActivity)
+                }
+
+                5 -> forwardTo(Intent(this, HomeActivity::class.java))
                 1 -> {
-                    // The preference defaults to false, so when it was never written the user is
-                    // treated as signed in.
-                    if (!SessionPrefs.prefManager.prefs.getBoolean("guest_user", false)) {
-                        val intent = Intent(this, MyAccountActivity::class.java)
-                        intent.putExtra("contentCard", "contentCard")
-                        intent.putExtra("category", category)
-                        startActivity(intent)
-                    } else {
-                        openHomeScreen()
-                    }
+                    val intent = Intent(this, MyAccountActivity::class.java)
+                    intent.putExtra("contentCard", "contentCard")
+                    intent.putExtra("category", category)
+                    forwardToAccountScreen(intent)
                 }
 
                 3 -> {
                     val intent = Intent(this, StoreLocatorActivity::class.java)
                     intent.putExtra("contentCard", "contentCard")
                     intent.putExtra("category", category)
-                    startActivity(intent)
+                    forwardTo(intent)
                 }
                 4 -> {
                     if (!SessionPrefs.prefManager.prefs.getBoolean("guest_user", false)) {
@@ -158,10 +153,9 @@
                         intent.putExtra("itemId", "")
                         // Only the presence of "splash" is passed; its value is empty.
                         intent.putExtra("splash", "")
-                        startActivity(intent)
+                        forwardTo(intent)
                     } else {
-                        val homeActivity = Intent(this, HomeActivity::class.java)
-                        startActivity(homeActivity)
+                        forwardTo(Intent(this, HomeActivity::class.java))
                     }
                 }
 
@@ -174,28 +168,24 @@
                         intent.putExtra("id", productId ?: "")
                         intent.putExtra("contentCard", "TipsAndAdvice")
                         intent.putExtra("category", category)
-                        startActivity(intent)
+                        forwardTo(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 8 -> {
-                    if (!SessionPrefs.prefManager.prefs.getBoolean("guest_user", false)) {
-                        val intent = Intent(this, DashBoardActivity::class.java)
-                        intent.putExtra("contentCard", "contentCard")
-                        intent.putExtra("category", category)
-                        startActivity(intent)
-                    } else {
-                        openHomeScreen()
-                    }
+                    val intent = Intent(this, DashBoardActivity::class.java)
+                    intent.putExtra("contentCard", "contentCard")
+                    intent.putExtra("category", category)
+                    forwardToAccountScreen(intent)
                 }
 
                 9 -> {
                     val intent = Intent(this, MyBagActivity::class.java)
                     intent.putExtra("contentCard", "contentCard")
                     intent.putExtra("category", category)
-                    startActivity(intent)
+                    forwardTo(intent)
                 }
 
                 10 -> {
@@ -204,7 +194,7 @@
                     privacyPolicy.putExtra("from", getString(R.string.privacy_policy))
                     privacyPolicy.putExtra("contentCard", "contentCard")
                     privacyPolicy.putExtra("category", category)
-                    startActivity(privacyPolicy)
+                    forwardTo(privacyPolicy)
                 }
 
                 12 -> {
@@ -212,28 +202,20 @@
                     termAndCondition.putExtra("from", getString(R.string.terms_and_conditions))
                     termAndCondition.putExtra("contentCard", "contentCard")
                     termAndCondition.putExtra("category", category)
-                    startActivity(termAndCondition)
+                    forwardTo(termAndCondition)
                 }
 
                 13 -> {
-                    if (!SessionPrefs.prefManager.prefs.getBoolean("guest_user", false)) {
-                        val intent = Intent(this, MyOrderListActivity::class.java)
-                        intent.putExtra("contentCard", "contentCard")
-                        intent.putExtra("category", category)
-                        startActivity(intent)
-                    } else {
-                        openHomeScreen()
-                    }
+                    val intent = Intent(this, MyOrderListActivity::class.java)
+                    intent.putExtra("contentCard", "contentCard")
+                    intent.putExtra("category", category)
+                    forwardToAccountScreen(intent)
                 }
 
                 15 -> {
-                    if (!SessionPrefs.prefManager.prefs.getBoolean("guest_user", false)) {
-                        val intent = Intent(this, ReferAndEarnActivity::class.java)
-                        intent.putExtra("splash", "")
-                        startActivity(intent)
-                    } else {
-                        openHomeScreen()
-                    }
+                    val intent = Intent(this, ReferAndEarnActivity::class.java)
+                    intent.putExtra("splash", "")
+                    forwardToAccountScreen(intent)
                 }
 
                 16 -> {
@@ -241,7 +223,7 @@
                     // The key is "From" with a capital letter, unlike the "from" read in this
                     // activity.
                     intent.putExtra("From", "")
-                    startActivity(intent)
+                    forwardTo(intent)
                 }
 
                 17 -> {
@@ -251,9 +233,9 @@
                         SessionPrefs.prefManager.writeBoolean("Offline_Voucher", true)
                         val intent = Intent(this, DashBoardActivity::class.java)
                         intent.putExtra("splash", "")
-                        startActivity(intent)
+                        forwardTo(intent)
                     } else
-                        openHomeScreen()
+                        forwardTo(Intent(this, HomeActivity::class.java))
                 }
 
                 else -> {
@@ -274,8 +256,44 @@
     }
 
     /**
+     * Starts a native screen in place of this activity, so that going back never uncovers the
+     * empty web view. With a "splash" extra there may be no screen to return to, so HomeActivity
+     * is put beneath the new one.
+     */
+    private fun forwardTo(screen: Intent) {
+        // The start calls come first: if one throws, this activity is not closed.
+        if (intent.hasExtra("splash")) {
+            val homeActivity = Intent(this, HomeActivity::class.java)
+            if (screen.component == homeActivity.component) {
+                // HomeActivity is itself the destination, so one instance is enough.
+                startActivity(screen)
+            } else {
+                startActivities(arrayOf(homeActivity, screen))
+            }
+            // Closes this activity and the ones below it, not the ones just started.
+            finishAffinity()
+        } else {
+            startActivity(screen)
+            finish()
+        }
+    }
+
+    /**
+     * Forwards to a screen that needs an account. A guest is sent to HomeActivity instead.
+     */
+    private fun forwardToAccountScreen(screen: Intent) {
+        // The preference defaults to false, so when it was never written the user is treated as
+        // signed in.
+        if (!SessionPrefs.prefManager.prefs.getBoolean("guest_user", false)) {
+            forwardTo(screen)
+        } else {
+            forwardTo(Intent(this, HomeActivity::class.java))
+        }
+    }
+
+    /**
      * Starts HomeActivity with no flags and does not finish this activity, so it stays on the back
-     * stack with an empty web view. The same holds for every branch of setupViews.
+     * stack. The branches of setupViews use forwardTo instead, which closes this activity.
      */
     fun openHomeScreen() {
         val homeActivity = Intent(this, HomeActivity::class.java)
